When the dialog opens with a preselected value far down a long list, its checked row is off screen, so it looks as if nothing is chosen. Open the list with that row in view, but leave the list at the top when the row already shows there.

When selection is not blank and is among the entries, onViewCreated passes data.indexOf(selection) to setItemChecked and then moves on to the toolbar title. setItemChecked only changes the checked state; a ListView does not scroll because of it. The list therefore opens at its first row, and a checked row below the visible part stays hidden until the user scrolls to it. FilterFragment opens this dialog through newInstance, whose signature can stay as it is, because the wanted position follows from the selection that is already passed.

The shortest solution would be to call setSelection with the same index right after setItemChecked. That puts the row at the top edge, which needlessly hides the first rows when the selection sits near the start of a long list. I prefer to scroll only when the row is out of view, and then to place it at half the list's height so that the entries before it show as well. Both the visible range and the height are known only after layout, so this step has to be posted to the ListView. Inside the posted block I read checkedItemPosition, so the row that gets revealed is the one checked at that moment.

Take 30 entries on a screen that fits rows 0 to 9. With the selection at index 24, the present code checks row 24 but shows rows 0 to 9. With the new code, 24 lies outside the range from 0 until 9, so setSelectionFromTop brings the row to the middle. With the selection at index 3, the row is inside that range and the list stays at the top, as it does now.

The last visible row may be cut off at the bottom edge, so I treat it as hidden. For a row near the end, or in a list that fits completely, ListView closes any gap below the last entry itself, so no clamping is needed. A blank or unknown selection never reaches the new step. A UI test should pin down index 24 and index 3, and also check that opening the dialog still does not call onItemsSelected.

@@ -68,6 +68,7 @@
         // duplicate entries, indexOf checks the first match.
         if (!selection.isNullOrBlank() && data.contains(selection)) {
             recyclerView.setItemChecked(data.indexOf(selection), true)
+            revealCheckedItem()
         }
 
         toolbarTitle.text = title
@@ -91,6 +92,22 @@
         val checkedItemPosition = binding.filterList.checkedItemPosition
         if (checkedItemPosition > -1 && checkedItemPosition < data.size) {
             listener.onItemsSelected(data[checkedItemPosition], checkedItemPosition)
+        }
+    }
+
+    private fun revealCheckedItem() {
+        with(binding.filterList) {
+            // The visible rows and the height are known only after layout, so the scroll is posted.
+            post {
+                val position = checkedItemPosition
+                // The last visible row may be cut off, so it counts as hidden. A row that is
+                // already in full view leaves the list where it is.
+                if (position !in firstVisiblePosition until lastVisiblePosition) {
+                    // Half the height down, so that the entries before the checked row show too;
+                    // near the end of the list, ListView itself closes the gap at the bottom.
+                    setSelectionFromTop(position, height / 2)
+                }
+            }
         }
     }
 
